ScreenUtil fixes the dp scale of our screens, and its class comment says text does not follow the system font size. It does: the system's font ratio is carried into every adapted screen, so a large system font can overflow layouts drawn for a fixed base size. An app should be able to state the smallest and largest text scaling it accepts, including no scaling at all, and to withdraw that limit later. Nonsensical limits should be refused. Apps that state nothing must get the same text sizes as today, and the comments should describe what really happens.

The adaptation computes a target density from the screen and a base size, then derives a target scaledDensity from it. That second value is what sp units resolve against. At present it is originalScaledDensity / originalDensity * targetDensity, so the font-to-density ratio the system had when the values were saved is multiplied straight into the result. The layout gets a fixed scale, but the text gets that scale times whatever the user picked in the system settings.

The comments say otherwise. Point 3 of the class comment says the font size does not follow the system's, and the comment above the computation says the text stays unaffected by system font changes. Neither holds. The file header is the accurate one: it says the original ratio is kept, and that a callback refreshes the saved scaledDensity on configuration changes. So even a font change made while the app is running reaches the next adaptation.

Take a device with density 3.0 and a system font scale of 1.5, so scaledDensity is 4.5, and suppose the target density works out at 2.5. The present expression gives 4.5 / 3.0 * 2.5, which is 3.75. A 16sp label is then 60 pixels high in nominal size, while a 16dp box next to it is 40. On a screen laid out for a fixed base size, that is the case where text gets clipped or pushes its neighbours out.

The simplest answer would be to make the comment true and use targetDensity for scaledDensity everywhere. I don't want that as the default. Every current caller goes through setCustomDensityByLongEdge with an activity and its application, and those screens show text at the user's chosen scale now. Changing it without being asked would shrink text for people who enlarged it on purpose.

A boolean switch between following and ignoring the system would be safe, but it is coarse. Many layouts can take a modest enlargement and only break at the extreme, and an on/off choice makes the app give up all enlargement to avoid the worst of it. A lower and an upper bound cover both needs: 1 and 1 fixes the text completely, while 1 and 1.2 still respects the user up to a point. That is why I settle on setFontScaleRange(minScale, maxScale), with clearFontScaleRange() to go back to the default.

I keep the range as static state beside the saved densities instead of adding parameters to the adaptation methods. The metrics being written include the application's, which are shared, so a different limit per call would leave the app metrics at whatever the latest caller asked for. One app-wide setting fits that better, and the existing signatures stay as they are, so current calls compile unchanged. An app would probably set it once at start-up, before its first screen adapts.

The computation itself moves into a small helper, getTargetFontScale(). It divides the saved scaledDensity by the saved density, returns the minimum if the ratio is below it, the maximum if the ratio is above it, and the ratio itself otherwise. It works only from the saved values and never from metrics that have already been rewritten, so calling the adaptation repeatedly, or narrowing and then widening the range, cannot compound.

With the same device and a range of 1 to 1.2, the ratio of 1.5 is cut to 1.2 and scaledDensity becomes 1.2 * 2.5, about 3.0, so the 16sp label comes out at about 48 pixels instead of 60. With a small system font, say scaledDensity 2.55 on density 3.0, the ratio is 0.85 and today's result is about 2.125. A range of 1 to 1 lifts that to 2.5, where sp and dp agree.

The default range runs from 0 to Float.MAX_VALUE. No real font ratio falls outside it, so the helper returns the plain quotient and the multiplication by targetDensity follows in the same order as before. The 4.5 over 3.0 case still gives 3.75 when nobody has set a range. I prefer two named constants to a separate enabled flag, because the reset then just puts those constants back and the helper has no extra branch.

Bad input deserves a clear refusal, since a zero maximum could end up in scaledDensity and make text vanish far from the cause, and a NaN bound would be silently ignored. The minimum has to be greater than 0 and finite, and the maximum has to be at least the minimum; anything else throws IllegalArgumentException. Writing the comparisons in negated form rejects NaN as well. Both checks come before either field is assigned, so a refused call leaves the earlier range intact. An infinite maximum is allowed, because it simply means no upper bound.

Timing needs to be spelled out. Setting or clearing the range only stores numbers; it takes effect when the adaptation next runs, and views that are already inflated have probably resolved their text sizes by then. I don't reapply it from the setter, because it receives neither an activity nor an application, and holding on to one for that purpose would be a poor trade. The method comment says that the adaptation has to be called again and that loaded screens must be reloaded.

Two limits stay as they are. The header mentions refreshing only the saved scaledDensity, so after a change of display size the quotient may mix a new value with an old density; a range bounds that error but doesn't cure it, and it is a separate matter. Also, newer Android versions convert sp through their own curve at large font scales, probably without consulting scaledDensity alone. Whether the cap fully holds there still has to be checked on a device.

The comments have to move with the behaviour. The header gains the range, point 3 of the class comment describes the real default and how to fix the text size, and the long-edge method no longer claims to fix it outright. The description of the private method and the remark above the computation also need correcting, since both misstate how the font ratio is treated.

Tests should pin the default first: with no range, scaledDensity equals the saved ratio times the target density. Then a ratio above the maximum, one below the minimum and one inside the range, followed by clearing the range and adapting again to get the default result back. Each refused input, namely zero, a negative, NaN on either side, an infinite minimum and a maximum below the minimum, should throw and leave the previous range working. Because the state is static, every test has to clear the range when it finishes.

@@ -3,8 +3,8 @@
  * a fixed base screen size. The first call saves the system density and scaledDensity and
  * registers a callback that refreshes the saved scaledDensity on configuration changes. Each call
  * computes a target density from the screen's long or short edge against a base size. It keeps the
- * original font-to-density ratio and writes density, scaledDensity and densityDpi into the metrics
- * in place.
+ * original font-to-density ratio, limited to the range given to setFontScaleRange when one is set,
+ * and writes density, scaledDensity and densityDpi into the metrics in place.
  */
 package com.symetia.ibase.utils;
 
@@ -18,7 +18,8 @@
 /**
  * 1. 固定了屏幕的像素密度
  * 2. 设置屏幕尺寸以长边或短边进行适配
- * 3. 设置屏幕字体大小不跟随系统字体大小的变化(设置字体大小后需重新设置字体大小固定)
+ * 3. 屏幕字体默认按系统字体大小的比例缩放，可通过setFontScaleRange限制缩放范围
+ *    (最小值与最大值都设为1时，字体大小不跟随系统字体大小的变化；设置后需重新调用适配方法才生效)
 
  */
 
@@ -31,7 +32,21 @@
     private static float originalDensity;
 
     /**
-     * 以长边来进行适配，同时固定了屏幕字体的大小
+     * The range used until setFontScaleRange is called. It is wide enough to leave every system
+     * font ratio as it is.
+     */
+    private static final float UNLIMITED_MIN_FONT_SCALE = 0f;
+    private static final float UNLIMITED_MAX_FONT_SCALE = Float.MAX_VALUE;
+
+    /**
+     * The font-to-density ratio is kept between these two values. They are shared by every call,
+     * like the saved system values above.
+     */
+    private static float minFontScale = UNLIMITED_MIN_FONT_SCALE;
+    private static float maxFontScale = UNLIMITED_MAX_FONT_SCALE;
+
+    /**
+     * 以长边来进行适配，字体的缩放范围由setFontScaleRange决定
      * 长边适配一般用于预览界面，能够显示通道更多的内容
      *
      * @param activity
@@ -55,8 +70,42 @@
     }
 
     /**
+     * 设置字体缩放范围，限制系统字体大小对界面的影响
+     * 比例为1表示字体与像素密度一致(sp等于dp)，最小值与最大值都设为1时字体大小完全固定
+     * 例如范围为1到1.2时，系统字体放大到1.5倍，界面字体只放大到1.2倍
+     *
+     * 此设置对所有界面有效，在下一次调用适配方法时才生效，已经加载的界面需要重新加载
+     *
+     * @param minScale 最小缩放比例，必须大于0且不能为无穷大
+     * @param maxScale 最大缩放比例，不能小于minScale
+     * @throws IllegalArgumentException 参数不符合要求时抛出，之前设置的范围保持不变
+     */
+
+    public static void setFontScaleRange(float minScale, float maxScale) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minScale > 0) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be at least minScale (" + minScale + "): " + maxScale);
+        }
+        minFontScale = minScale;
+        maxFontScale = maxScale;
+    }
+
+    /**
+     * 取消字体缩放范围的限制，恢复为按系统字体大小的比例缩放
+     * 与setFontScaleRange相同，在下一次调用适配方法时才生效
+     */
+
+    public static void clearFontScaleRange() {
+        minFontScale = UNLIMITED_MIN_FONT_SCALE;
+        maxFontScale = UNLIMITED_MAX_FONT_SCALE;
+    }
+
+    /**
      * 屏幕适配
-     * 固定像素密度（scaledDensity），以跟随系统字体大小的变化
+     * 固定像素密度（density），字体密度（scaledDensity）按系统字体比例计算，并限制在字体缩放范围内
      *
      * @param activity  当前需要改变的activity
      * @param application
@@ -98,8 +147,8 @@
         }
 //        根据长边还是短边，获取屏幕在长边短边基准下的像素密度
         final float targetDensity = getTargetDensity(activity, isByLongEdge, appDisplayMetrics);
-//        以原始像素密度为基准计算目标像素密度scaledDensity，从而保持字体不受系统字体变化的影响
-        final float targetScaledDensity = originalScaledDensity / originalDensity * targetDensity;
+//        以限制后的字体缩放比例计算目标scaledDensity，未设置范围时与系统字体比例一致
+        final float targetScaledDensity = getTargetFontScale() * targetDensity;
 
 //        获得目标像素密度dpi（每英寸内有多少个图元）
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
@@ -118,6 +167,25 @@
             activityDisplayMetrics.densityDpi = targetDensityDpi;
         }
 
+    }
+
+    /**
+     * 获取字体缩放比例
+     * 取系统字体与像素密度的比例，并限制在setFontScaleRange设置的范围内
+     *
+     * @return 字体缩放比例，1表示sp等于dp
+     */
+    private static float getTargetFontScale() {
+        // Derived from the saved system values and never from metrics this class has written, so
+        // repeated calls and changed ranges do not build on each other.
+        final float systemFontScale = originalScaledDensity / originalDensity;
+        if (systemFontScale < minFontScale) {
+            return minFontScale;
+        }
+        if (systemFontScale > maxFontScale) {
+            return maxFontScale;
+        }
+        return systemFontScale;
     }
 
     /**
